After a claim or rewarded button is tapped, its row shows a countdown and stays disabled, but only on the first bind after the tap. If the row is bound again before the time is up, for example after scrolling or a list refresh, the countdown vanishes and the button can be tapped again early. A countdown that has started should carry on with the time it has left whenever the row is bound again, including when the list gets a new adapter. The row should show the countdown straight away, without first flashing its normal label.

The countdown hangs on one boolean in MMKV. Tapping a claim or rewarded button stores a flag under the activity id plus "item_click". The next bind reads that flag, starts the timer and puts the flag back to false. From then on, the only trace of the countdown is the CountDownTimer object on the holder. Nothing records when the countdown is supposed to end.

That matters because bindItem begins by cancelling whatever timer the holder has. The cancel is right, since the holder may now show a different item. However, if the same activity is bound again, its flag is already false, so a new timer object is created and never started. The row falls back to its plain label, and its enabled state comes from btn.disabled alone.

A concrete case shows it. Suppose countdown is 60, which becomes 60000 ms, and the first bind after the tap happens when the elapsed clock reads 100000. The timer starts and the flag is cleared. At 125000 the row scrolls back into view and is bound again. decodeBool now returns false, start() is skipped, and with disabled equal to false the button is usable again 35 seconds too early.

What is missing is the end time, so that is what I want to keep. When the flag is found set, I record the current SystemClock.elapsedRealtime() plus the countdown under the activity id, and then clear the flag as today. Every bind then works out the time left from that end time, whether or not the flag was set. In the example the recorded end is 160000, the bind at 125000 gets 35000 ms, and the timer runs for exactly that remainder. A bind at 160500 finds the end in the past, drops the entry and shows the plain button.

The simplest alternative is to leave the flag set until the countdown finishes. That would restart the full 60 seconds on every bind, so a user who scrolls back and forth could wait forever. A boolean cannot say how much time is left, so a time has to be stored somewhere in any case.

I could store that time in MMKV next to the flag, but I prefer memory. The elapsed clock restarts with the device, so a persisted value could be meaningless later, and the wall clock can be changed by the user. Keeping it in memory also leaves the saved keys and their meaning alone. The cost is that a countdown which has already started is lost when the process dies. That is no worse than now, because the flag has been cleared by then anyway.

The map cannot be an instance field of the adapter. The parent list assigns a new WelfareAdapter(activity) to the inner list when it sets it up, so instance state would vanish whenever that happens during a countdown. I therefore put the map in a companion object, where every adapter in the process shares it. A plain HashMap is enough, because binding happens on the main thread. The map holds at most one entry per activity that was tapped, and an expired entry is removed the next time its row is bound.

The order inside bindItem needs care as well. At present start() comes before the plain text and enabled state are set, and the existing comment explains that the ticks arrive later through a handler and replace them. So the row can be drawn once with its normal label before the first tick. That is a small blemish when it happens once after a tap, but with resumed countdowns it would happen every time the row scrolls back in. I want the time left worked out in the "claim", "rewarded" branch, the plain state set next, and the countdown applied last.

To show the seconds immediately, I call the timer's own onTick with the remaining time just before start(). That keeps the label and the disabled state in one place instead of formatting the text a second time. The handler's first tick follows almost at once with slightly fewer milliseconds, so the displayed number may drop by one right after the first paint. I accept that, since the button is never shown as enabled in between.

Recycling is the other half. Today a timer is only cancelled when its holder is bound again, so a row that has gone to the recycled pool keeps ticking on views nobody sees. Now that a later bind can pick up the remaining time, cancelling early loses nothing. I override onViewRecycled, call super, and cancel there. I use a safe cast because the base adapter may probably recycle holders of its own kind too. Cancelling and clearing the field now happens in two places, so it becomes a small method on the holder.

Some behaviour should stay put. A countdown of 0 with the flag set gives an end equal to the current time, so no timer starts and the plain button is shown, which is what an immediately finishing timer should amount to. The activity id is still asserted non-null at the same point, once the params have parsed into a model. The flag is still consumed only for a claim or rewarded button with a model, so a flag that nobody has read yet still starts a full countdown later.

One choice deserves stating: a resumed countdown does not look at btn.disabled, just as the first one does not look at it today. If the server marks the button disabled while the time runs, the row keeps counting down, and what it shows at the end comes from the timer's own onFinish. The alternative would make the same row look different before and after a scroll. Similarly, two rows that share an activity id now both count down. The flag was already keyed that way, so I see this as consistent with its meaning.

If the server sends a different countdown value during a refresh, the running countdown keeps the end it was given. Only a new tap sets a new end, which overwrites the old entry. That seems the least surprising rule, because a refresh alone should neither extend nor shorten a wait that the user is already watching.

A test should pin the time arithmetic with a controllable clock. With the flag set and countdown 60, the first bind should give 60000 ms and clear the flag, and a second bind 25 seconds later should give 35000 ms. The same second bind through a freshly constructed WelfareAdapter should give the same 35000 ms, and a bind after the end should leave the button with its label and enabled state from btn. I would also check that the button is disabled as soon as bindItem returns, before any handler message runs, and that recycling a holder leaves its countDownTimer null.

@@ -4,13 +4,16 @@
  * and parsed with Gson into router, reward or share models, both during binding and inside the
  * click listener. Tapping a claim or rewarded button stores a per-activity flag in MMKV and posts
  * an event. The next bind of that row reads the flag, clears it and starts a countdown that keeps
- * the button disabled until it ends. Share buttons open a dialog that sends a link card to WeChat.
+ * the button disabled until it ends. The end time of a started countdown is kept in memory per
+ * activity, so a row that is bound again meanwhile goes on with the time left. Share buttons open a
+ * dialog that sends a link card to WeChat.
  */
 package app.welfare
 
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -74,16 +77,62 @@
         val binding: ItemChildWelfareBinding = ItemChildWelfareBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Kept on the holder so that a later bind can cancel a countdown still running for a
-         * recycled row.
+         * Kept on the holder so that a countdown still running can be cancelled when the row is
+         * recycled or bound again.
          */
         var countDownTimer: CountDownTimer? = null
 
+        fun cancelCountDown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+    }
+
+    companion object {
+        /**
+         * The end of each started countdown by activity id, in SystemClock.elapsedRealtime()
+         * milliseconds. It is shared by all adapters, because the list may get a new adapter while
+         * a countdown runs. Only the main thread uses it.
+         */
+        private val countDownEnds = HashMap<String, Long>()
+    }
+
+    /**
+     * Returns the milliseconds left of the activity's countdown, or 0 when none is running.
+     * The first call after a click begins a new countdown of the given length.
+     */
+    private fun remainingCountDown(activityId: String, countdown: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        // The flag is set when the button was clicked. It is cleared here, so one click begins
+        // only one countdown. The key is the activity id followed by "item_click".
+        val clicked = MmkvHelper.getInstance().mmkv.decodeBool(activityId + "item_click", false)
+        if (clicked) {
+            countDownEnds[activityId] = now + countdown
+            MmkvHelper.getInstance().put(activityId + "item_click", false)
+        }
+        val end = countDownEnds[activityId] ?: return 0L
+        if (end <= now) {
+            countDownEnds.remove(activityId)
+            return 0L
+        }
+        return end - now
+    }
+
+    private fun startCountDown(holder: WelfareViewHolder, child: WelfareConfig.Child?, remaining: Long) {
+        val countDownTimer = RewardCountDownTimer(holder, child, remaining)
+        holder.countDownTimer = countDownTimer
+        // The timer's first tick arrives later through its handler. Showing the time left here
+        // keeps the row from being drawn with its normal label first.
+        countDownTimer.onTick(remaining)
+        countDownTimer.start()
     }
 
     fun bindItem(holder: WelfareViewHolder, position: Int, child: WelfareConfig.Child?) {
         // A holder bound again stops the countdown of the item it showed before.
-        holder.countDownTimer?.cancel()
+        holder.cancelCountDown()
+        // Stays 0 unless a claim or rewarded button has a countdown to show.
+        var remaining = 0L
         // The decrypted params are captured by the click listener below, so a click uses the value
         // from this bind.
         val params = Crypto.decrypt(child?.btn?.params)
@@ -95,21 +144,7 @@
                 val model = Gson().fromJson(params, RewardParams::class.java)
                 model?.let {
                     // `countdown` is in seconds. For example, 60 becomes 60000 ms.
-                    val countDownTimer = RewardCountDownTimer(holder, child, it.countdown * 1000L)
-                    holder.countDownTimer = countDownTimer
-
-                    // The flag is set when the button was clicked; the countdown runs once afterwards
-                    val needCountDown = MmkvHelper.getInstance()
-                        .mmkv.decodeBool(child?.activity?.id!! + "item_click", false)
-
-                    // The flag is cleared right after the start, so the countdown runs only on the
-                    // first bind after a click. The key is the activity id followed by
-                    // "item_click".
-                    if (needCountDown) {
-                        holder.countDownTimer?.start()
-                        MmkvHelper.getInstance().put(child?.activity?.id!! + "item_click", false)
-                    }
-
+                    remaining = remainingCountDown(child?.activity?.id!!, it.countdown * 1000L)
                 }
             }
             "share" -> {
@@ -120,8 +155,8 @@
             }
 
         }
-        // These values are set after the timer's start() call. The timer's ticks arrive later
-        // through its handler, so while it runs they replace the text and enabled state set here.
+        // The button first gets its plain text and enabled state. A countdown with time left
+        // replaces both further down.
         holder.binding.subtitleText.text = child?.activity?.name
         holder.binding.titleText.text = child?.activity?.desc
         holder.binding.valueText.text = child?.btn?.text
@@ -140,6 +175,11 @@
         holder.binding.icon.setImageResource(iconRes)
 
         holder.binding.valueText.text = child?.btn?.text!!
+
+        // Started last, so that nothing above overwrites the seconds or enables the button.
+        if (remaining > 0) {
+            startCountDown(holder, child, remaining)
+        }
 
         holder.binding.valueText.setOnClickListener {
             // Returns when `disabled` is true or null, matching the enabled rule used above.
@@ -197,6 +237,15 @@
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): WelfareViewHolder {
         return WelfareViewHolder(parent)
+    }
+
+    /**
+     * A recycled row needs no ticks. The next bind of its activity starts a timer for the time
+     * left.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? WelfareViewHolder)?.cancelCountDown()
     }
 
 
